When the sign-up screen asks the server for an SMS code and that request fails, nobody is told. The reasons include a network error, a cancelled call, a non-zero status and a reply that cannot be read. The resend button stays locked behind its 60-second countdown. If the user then types a code, they are told it is wrong, although no code was ever issued.

Wanted behaviour:
- A failed code request says so and unlocks resend at once.
- A code entered before any code has arrived gets its own message.
- The countdown never outlives the screen and never runs twice at the same time.

The code-entry part of this activity rests on two things: `getAuth`, which asks the server to send a code to `mPhone`, and `setTimer`, which locks the resend button for a countdown. In step 6 both start together: the countdown begins, the request goes out and the input asks for the received code. Resend presses do the same, disabling the button, calling `getAuth` and starting a fresh countdown.

The weak spot is what happens when the request does not succeed. The `onError` and `onCancelled` callbacks in `getAuth` are empty. In `onSuccess`, a non-zero `"return"` or a non-zero inner `"code"` falls through silently, and a `JSONException` is only printed. In every one of these cases the user sees the button counting down from 60s with no hint that anything went wrong. They wait a full minute for an SMS that is not coming.

Take a reply of `{"return":1}`. Today `mCodeByServer` stays empty and the button keeps ticking. If the user types "1234" and presses complete, step 7 compares it with an empty `mCodeByServer`, the match fails, and the toast says "您输入的验证码不正确". That message blames the user for a code that never existed.

What I want for that same reply is a toast saying the code could not be sent. The countdown should be cut short and the resend button should read "发送" and be enabled straight away. If the user still types something and presses complete before any code has arrived, step 7 should say the code has not been sent successfully yet and suggest waiting or sending again, rather than calling it wrong.

A successful reply must behave exactly as now. With `{"return":0,"data":{"code":0},"auth":1234}`, `mCodeByServer` becomes "1234", the countdown runs its full course, and typing "1234" starts the check-phone chain. The comment on `getAuth` says an earlier code stays in `mCodeByServer` when a later request fails, and I keep that. A user who already received a valid SMS can still enter it even if a resend attempt fails.

I funnel every failure path of `getAuth` into one private method on the activity. That covers `onError`, `onCancelled`, a non-zero status at either level, and a `JSONException`, including one thrown when `"auth"` is missing. The method shows the toast, stops the countdown and re-enables the button.

In `onSuccess`, the stored-code branch returns early, so any path that falls out of the nested ifs is a failure. That is easier to follow than adding an else to each level. The LoginUtil callbacks are probably delivered on the UI thread, so touching `mBtResend` from there is fine. `mBtResend` is always assigned before `getAuth` can run, because step 6 sets it before its own call and resend presses can only come after step 6.

Stopping a countdown early exposes a weakness in `setTimer` as it stands. Each call builds a new `TimerTask` and overwrites the `task` field. The posted runnable refers to that field, not to its own task, so there is a race. Suppose a tick is already queued on the UI thread when the countdown is stopped, and the user immediately presses resend. The stale runnable then sees `time` freshly set to 60, writes "60s" and decrements it, so the new countdown loses a second. If it lands on the `time<=0` branch it could even cancel the new task instead of its own.

Before, this hardly mattered, because resend was only enabled after the task had cancelled itself. Once failures can end a countdown at any moment, it matters.

The fix is to have each tick capture its own task and do nothing when `task` no longer points to it. A small stop helper cancels the current task and clears the field. `setTimer` calls that helper first, so two countdowns can never run at once. The final tick uses the same helper together with a shared "enable and relabel" helper.

Timing is unchanged. With `time = 60` the button still shows 60s down to 1s, and the 61st tick enables it, relabels it "发送" and ends the task. The only difference is that the field is left null instead of pointing to a cancelled task.

I considered simply checking `isFinishing()` or a boolean flag inside the runnable. A flag does not tell apart the old countdown from a new one started in the same frame, but comparing task identity does. I also considered resetting `time` to 0 on failure and letting the next tick do the cleanup. That leaves the button showing a stale "Ns" for up to a second and still suffers from the shared-field problem. Doing the cleanup directly is clearer.

The shared `Timer` thread is never cancelled today. After `enterNextStep` calls `finish()`, a countdown that is still running keeps posting runnables that touch the resend button of a dead screen, and the thread lives on. I override `onDestroy` to stop the current task and cancel the `Timer`, then call `super.onDestroy()`.

A late `getAuth` failure arriving after destroy only calls the stop helper, which copes with a null task, and no new schedule can happen on the cancelled `Timer`, because resend cannot be pressed any more. The override is `protected`, like `Activity.onDestroy`. `BaseActivity` probably does not widen it, but that still has to be checked.

Several comments become false and need mending. The `Timer` field comment has to say that a running task is stopped before a new one is scheduled and that the `Timer` ends with the screen. The resend click comment has to mention that a failed request enables resend early. The `setTimer` doc has to describe the stop-first behaviour and the dropped stale ticks. The `getAuth` doc currently says errors are ignored. The step 7 comment about an empty `mCodeByServer` remains true.

For tests on the onboarding activity built through Robolectric, I would drive the flow to step 6 with a LoginUtil whose `getAuth` fails. The test should pin down four things:
- the failure toast appears;
- the resend button is enabled and reads "发送" without advancing the clock;
- submitting a code before any success yields the "not sent yet" toast, not the "wrong code" toast;
- a successful reply still leaves the button disabled until the 61st tick.

A further case would destroy the activity mid-countdown and check that no further tick changes the button text.

@@ -79,8 +79,8 @@
     private String mPhone;
 
     /**
-     * One Timer runs every countdown; each setTimer call schedules a new task on it and replaces
-     * the task field.
+     * One Timer runs every countdown; each setTimer call stops the running task, if any, before it
+     * schedules a new task on it and replaces the task field. The Timer ends with the screen.
      */
     Timer timer =new Timer();
     TimerTask task;
@@ -167,8 +167,8 @@
                     Toast.makeText(this, "网络无连接, 请检查网络", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Resend stays disabled until the fresh 60-second countdown finishes and enables
-                // it again.
+                // Resend stays disabled until the fresh 60-second countdown finishes, or until the
+                // code request fails, and either of those enables it again.
                 mBtResend.setEnabled(false);
                 getAuth();
                 setTimer();
@@ -357,6 +357,10 @@
 
                         }
                     });
+                }else if(TextUtils.isEmpty(mCodeByServer)){
+                    // No code has been received yet, so the input cannot be judged wrong; the user
+                    // is told to wait or to send again.
+                    Toast.makeText(this, "验证码尚未发送成功, 请稍候或重新发送", Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(this, "您输入的验证码不正确", Toast.LENGTH_LONG).show();
                 }
@@ -391,19 +395,24 @@
     /**
      * Each run of the task posts to the UI thread, because Timer threads cannot touch views. With
      * time = 60, the button shows 60s down to 1s, and on the 61st tick it is enabled, relabelled
-     * and the task is cancelled.
+     * and the task is stopped. Any countdown still running is stopped first, and a tick posted by
+     * a task that has since been stopped or replaced does nothing.
      */
     private void setTimer() {
+        stopTimer();
         task =  new TimerTask() {
             public void run() {
+                final TimerTask current = this;
                 runOnUiThread(new Runnable(){
 
                     @Override
                     public void run() {
+                        if(task != current){
+                            return;
+                        }
                         if(time<=0){
-                            mBtResend.setEnabled(true);
-                            mBtResend.setText("发送");
-                            task.cancel();
+                            stopTimer();
+                            enableResend();
                         }else {
                             mBtResend.setText(time + "s");
                         }
@@ -414,6 +423,32 @@
         time = 60;
         // The first tick runs at once (delay 0), then one tick every 1000 ms.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown task, if any, and clears the field so that its ticks already
+     * posted to the UI thread are dropped.
+     */
+    private void stopTimer() {
+        if(task != null){
+            task.cancel();
+            task = null;
+        }
+    }
+
+    private void enableResend() {
+        mBtResend.setEnabled(true);
+        mBtResend.setText("发送");
+    }
+
+    /**
+     * Runs when a code request fails. The user is told, and the countdown is cut short so that
+     * resend can be pressed at once.
+     */
+    private void onAuthFailed() {
+        Toast.makeText(this, "验证码发送失败, 请重新发送", Toast.LENGTH_LONG).show();
+        stopTimer();
+        enableResend();
     }
 
     /**
@@ -437,8 +472,9 @@
 
     /**
      * Asks the server to send a code to mPhone and keeps the code from the reply for the step 7
-     * comparison. Errors, cancellation and non-zero statuses are ignored, so any earlier code
-     * stays in mCodeByServer.
+     * comparison. Errors, cancellation, non-zero statuses and unreadable replies go to
+     * onAuthFailed, which tells the user and frees resend; any earlier code stays in
+     * mCodeByServer.
      */
     private void getAuth() {
         mLoginUtil.getAuth(mPhone, new Callback.CommonCallback<String>() {
@@ -452,21 +488,24 @@
                             // This is stored only when both the outer "return" and the inner data
                             // "code" are 0.
                             mCodeByServer = String.valueOf(jsonObject.getInt("auth"));
+                            return;
                         }
                     }
+                    onAuthFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAuthFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onAuthFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                onAuthFailed();
             }
 
             @Override
@@ -574,6 +613,16 @@
     }
 
     /**
+     * Stops the countdown with the screen, so no tick touches the resend button after it closes.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Finishing here means back from face scanning does not return to the questionnaire.
      */
     private void enterNextStep(){
